The diff engine tests pin down a handful of hand-picked cases, and nearly all of them are one-directional. Nothing checks that swapping the left and right objects gives the mirrored result. In two-way, a name set to a value against an unset one is never tried, and neither is unset against empty in both orders. The string-list test covers only one direction, and never two null items. The FeatureUtil test never sets and then unsets an attribute that has a default. These gaps would let a side-dependent bug pass unnoticed, so the coverage should be widened.

The test class drives CustomDiffEngine through a small `changes` helper. It builds an ITEM for left, one for right and, when a third value is given, one for origin. It runs the engine and joins each difference into a `source=value` string. Every other assertion then compares against one literal. The cases in `differences` and `threeWayReportsChangedSidesWithOriginForEmptiedSide` were chosen by hand, and most of them appear in one orientation only. The two-way case `changes("", "x")` and its mirror `changes("x", "")` are both present, but `changes(null, "")` has no mirror, and an unset name against a real value is not tested in either order.

The missing mirrors matter because the engine has custom logic for unsettable attributes. `computeUnsettableAttributeDifferences` is called directly further down the same test. That logic has to decide which side to report and which value to attach, and a side-dependent slip is the typical bug there: treating `left` as special, or reading the origin only on one branch. The current literals would not catch it. A case like `("x", "", "o")` says LEFT=x,RIGHT=o, but if `("", "x", "o")` came back as anything other than LEFT=o,RIGHT=x, no test would notice.

I see two ways to close the gap. One is to write out every mirrored case as another literal. The other is to state the symmetry as a property and check it over a grid of values. I want both. A few explicit mirrors go next to the existing three-way literals, so a reader sees the expected strings for the most instructive cases. A property test then walks every combination of unset, empty, "o" and "x" for left, right and origin. Writing out 64 triples by hand would be noise. The property needs no new expected value for triples nobody has specified yet, such as an unset origin. It only requires that exchanging the sides exchanges the sources.

The two-way property differs from the three-way one. The comment in `differences` says that in two-way every change is reported as LEFT carrying the non-empty value, whichever side holds it. Exchanging the sides should therefore give exactly the same string, not a swapped one. That only holds when at least one side is unset or empty. For "o" against "x", the value attached is presumably the left one, so "LEFT=o" and "LEFT=x" would legitimately differ. I therefore keep the two-way grid to unset, empty and "x". The three-way grid can use the full set, since there the sources themselves swap.

For the three-way comparison, the order in which the engine emits the LEFT and RIGHT differences is not something the property should depend on. I compare the results as sorted lists. A new `changeSet` helper splits the joined string on commas, drops the empty token that `"".split(",")` yields, and sorts. A second helper, `swapSides`, rewrites each `LEFT=` prefix to `RIGHT=` and the reverse, then sorts again. The values in the grid contain no commas, so splitting is safe. An empty value gives a string like "RIGHT=", which survives the split as a non-empty token.

Take one example. With the engine as it stands, `changes("x", "", "o")` is "LEFT=x,RIGHT=o", so `changeSet` gives [LEFT=x, RIGHT=o]. Swapping sides gives [LEFT=o, RIGHT=x]. The property demands that `changeSet("", "x", "o")` equal that list, which matches the explicit literal "LEFT=o,RIGHT=x" I add beside it. A second example: `changes(null, "o", "o")` is "LEFT=o". The mirror `changes("o", null, "o")` must then be "RIGHT=o", because the unset side reports the origin value and it is now the right side.

In `differences` I add the missing two-way literals. `changes("", null)` should be empty like its mirror. `changes(null, "x")` and `changes("x", null)` should both be "LEFT=x", which follows from the existing comment about the non-empty value. Those three lines sit right after `changes(null, "")` so the unset cases read together.

The string-list test has the same one-sidedness. It checks that a null item on the left against an empty-string item on the right gives "ADD LEFT tags=null,DELETE LEFT tags=". Running the same objects the other way round should turn the empty string into the ADD and null into the DELETE, giving "ADD LEFT tags=,DELETE LEFT tags=null". I also want the positive case: two lists that each hold a single null should produce no difference. Treating null as a value must not make null unequal to itself. Both objects keep the name "a", so NAME contributes nothing to any of these strings.

To run the list diff three times without copying the long mapping lambda, I pull it into a `listChanges(left, right)` helper. It does exactly what the inline stream did: `getKind`, `getSource`, the attribute name and the value, joined with commas. The existing assertion keeps its literal and its comment, now reading from the helper. The final check against `DefaultDiffEngine` stays as it is, so the contrast with the library helper remains.

For FeatureUtil, the current test reads KIND only while it is unset. It never sets KIND, so nothing shows that an explicit value overrides the default or that `unsetFeature` restores the default afterwards. I add a short sequence. Set KIND to "z" and read "z" back. Unset it, check `eIsSet` is false, and read "k" again. I also check that `getDefaultValue` for NAME is null, which matches the existing comment that NAME has no default. These lines go after the existing NAME checks so the object's state at that point is clear: NAME has already been unset and KIND has never been touched.

A few edge cases shape the helpers. `changeSet` must handle the empty result, where `changes` returns "", so the filter on empty tokens is needed to avoid a list holding one empty string. `swapSides` relies on every token starting with either "LEFT=" or "RIGHT=". That holds because `changes` only ever builds `getSource() + "=" + ...`, and a two-way or three-way comparison yields only those two sources. In the grid loops I pass a message supplier built from the pair or triple, so a failing combination names itself. The loop variables of the enhanced for are effectively final, so the lambda can capture them.

Imports change a little. I need `Arrays` for the message text, `List` for the helper signatures and `Stream` for splitting. The existing fully qualified `java.util.stream.Stream.of` and `java.util.List<Object>` casts stay untouched. The header comment of the class lists the kinds of cases covered, so I extend it to mention the side-exchange checks and the unsetting in FeatureUtil. Otherwise it would understate the file.

No existing assertion is removed or relaxed. The literal in the string-list test is unchanged, only fed through the helper, and every new assertion adds a constraint. The class's static fields and the `diff` and `changes` helpers keep their signatures. Other tests are unlikely to reach into this package-private class anyway.

@@ -1,13 +1,17 @@
 /*
  * Drives CustomDiffEngine on one hand-built Match of ITEM objects and checks its changes as
  * source=value strings. The cases are an unset name against an empty one, three-way comparisons,
- * and null items in string lists. It also checks how FeatureUtil reads defaults.
+ * whether exchanging the left and right sides changes the result as expected, and null items in
+ * string lists. It also checks how FeatureUtil reads defaults and unsets.
  */
 package app.compare;
 
 import static org.junit.jupiter.api.Assertions.*;
 
+import java.util.Arrays;
+import java.util.List;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import org.eclipse.emf.common.util.BasicMonitor;
 import org.eclipse.emf.compare.AttributeChange;
@@ -83,11 +87,33 @@
 		}).collect(Collectors.joining(","));
 	}
 
+	/** Values as for changes; the result holds the source=value strings, sorted. */
+	private static List<String> changeSet(String... v) {
+		return Stream.of(changes(v).split(",")).filter(c -> !c.isEmpty()).sorted().collect(Collectors.toList());
+	}
+
+	/** Exchanges LEFT and RIGHT in each source=value string and sorts the result. */
+	private static List<String> swapSides(List<String> changes) {
+		return changes.stream().map(c -> c.startsWith("LEFT=") ? "RIGHT=" + c.substring(5) : "LEFT=" + c.substring(6))
+				.sorted().collect(Collectors.toList());
+	}
+
+	/** Diffs two items in two-way and gives each change as kind, source and attribute=value. */
+	private static String listChanges(EObject left, EObject right) {
+		return diff(new CustomDiffEngine(), left, right, null).getDifferences().stream()
+				.map(d -> d.getKind() + " " + d.getSource() + " " + ((AttributeChange) d).getAttribute().getName() + "="
+						+ ((AttributeChange) d).getValue())
+				.collect(Collectors.joining(","));
+	}
+
 	@Test
 	void differences() {
 		// In two-way each expected change is LEFT with the non-empty value, whichever side holds
 		// it, while unset against empty gives nothing.
 		assertEquals("", changes(null, ""));
+		assertEquals("", changes("", null));
+		assertEquals("LEFT=x", changes(null, "x"));
+		assertEquals("LEFT=x", changes("x", null));
 		assertEquals("LEFT=x", changes("", "x"));
 		assertEquals("LEFT=x", changes("x", ""));
 		assertEquals("", changes("", ""));
@@ -106,6 +132,18 @@
 	}
 
 	@Test
+	void twoWayIgnoresWhichSideHoldsAValue() {
+		// Two-way changes are always LEFT with the non-empty value, so exchanging the sides gives the
+		// same string as long as one of them is unset or empty.
+		String[] values = { null, "", "x" };
+		for (String a : values) {
+			for (String b : values) {
+				assertEquals(changes(a, b), changes(b, a), () -> Arrays.toString(new String[] { a, b }));
+			}
+		}
+	}
+
+	@Test
 	void threeWayReportsChangedSidesWithOriginForEmptiedSide() {
 		// A side that is emptied or unset reports the origin value, e.g. x, empty and o give
 		// LEFT=x and RIGHT=o; a side equal to the origin reports nothing.
@@ -115,6 +153,25 @@
 		assertEquals("LEFT=x,RIGHT=x", changes("x", "x", "o"));
 		assertEquals("LEFT=o,RIGHT=o", changes("", "", "o"));
 		assertEquals("", changes("o", "o", "o"));
+		// the same cases with the sides exchanged
+		assertEquals("RIGHT=o", changes("o", null, "o"));
+		assertEquals("LEFT=y", changes("y", "o", "o"));
+		assertEquals("LEFT=o,RIGHT=x", changes("", "x", "o"));
+	}
+
+	@Test
+	void threeWayExchangingSidesExchangesSources() {
+		// For every mix of unset, empty and set values, exchanging left and right turns each LEFT
+		// change into a RIGHT one with the same value and the other way round.
+		String[] values = { null, "", "o", "x" };
+		for (String a : values) {
+			for (String b : values) {
+				for (String o : values) {
+					assertEquals(swapSides(changeSet(a, b, o)), changeSet(b, a, o),
+							() -> Arrays.toString(new String[] { a, b, o }));
+				}
+			}
+		}
 	}
 
 	@Test
@@ -122,13 +179,16 @@
 		EObject left = item("a"), right = item("a");
 		((java.util.List<Object>) left.eGet(TAGS)).add(null);
 		((java.util.List<Object>) right.eGet(TAGS)).add("");
-		String s = diff(new CustomDiffEngine(), left, right, null).getDifferences().stream()
-				.map(d -> d.getKind() + " " + d.getSource() + " " + ((AttributeChange) d).getAttribute().getName() + "="
-						+ ((AttributeChange) d).getValue())
-				.collect(Collectors.joining(","));
+		String s = listChanges(left, right);
 		// A null item and an empty one count as different values, giving an ADD of null and a
 		// DELETE of the empty string.
 		assertEquals("ADD LEFT tags=null,DELETE LEFT tags=", s);
+		// Exchanging the sides exchanges the two kinds: the empty string is added and null deleted.
+		assertEquals("ADD LEFT tags=,DELETE LEFT tags=null", listChanges(right, left));
+		// null items on both sides match one another
+		EObject nulls = item("a");
+		((java.util.List<Object>) nulls.eGet(TAGS)).add(null);
+		assertEquals("", listChanges(left, nulls));
 		// the library's helper alone takes null and "" for equal
 		assertTrue(diff(new DefaultDiffEngine(), left, right, null).getDifferences().isEmpty());
 	}
@@ -146,6 +206,13 @@
 		assertFalse(o.eIsSet(NAME));
 		// NAME has no default, so once unset it reads as null.
 		assertNull(FeatureUtil.getFeatureValue(o, NAME));
+		assertNull(FeatureUtil.getDefaultValue(ITEM, NAME));
+		// Set explicitly, KIND reads its own value until it is unset again.
+		o.eSet(KIND, "z");
+		assertEquals("z", FeatureUtil.getFeatureValue(o, KIND));
+		FeatureUtil.unsetFeature(o, KIND);
+		assertFalse(o.eIsSet(KIND));
+		assertEquals("k", FeatureUtil.getFeatureValue(o, KIND));
 		assertEquals("k", FeatureUtil.getDefaultValue(ITEM, KIND));
 	}
 }
